The compile-time description of the client delivered integration message gives each of its six read-only properties a bare number, from 0 to 5. The runtime meta object picks the getter for a property by that same number. The only thing linking the two sides is a comment, so renumbering or inserting a property here silently breaks the runtime. The property count is also just a literal in the builder size. The indices and the count should be published as named values that the runtime side can share. A list that does not match the count should fail loudly when the class loads.

Today createPropertiesList builds the list with six chained CtMetaPropBuilder.prop calls. Each call passes OWNER, an English name, a Russian name and an integer literal. The literals run 0 for "Id", 1 for "Instant", 2 for "LastResendInstant", 3 for "Node", 4 for "ParticipantCode" and 5 for "Parameters". The builder is created with builderWithExpectedSize(6). A comment above the builder warns that DeliveredIntegrationMessageClientRtMetaObject switches on that index, so reordering entries changes which getter serves a property.

That warning is the weak point. The runtime meta object builds its own list from DeliveredIntegrationMessageClientCtMetaObject.INSTANCE and asks for OWNER. The dispatch itself, though, probably compares against its own copies of the numbers 0 to 5. Nothing in the compiler ties those copies to the literals here. If someone inserts a property between "Instant" and "LastResendInstant", every later index shifts. The runtime would then quietly return the node where a resend instant is expected, and nothing fails at compile time. The count 6 in the builder size is a third copy of the same fact.

The fix I want is to give each index a name on this class, as public static final int constants next to OWNER. I also want a PROPERTY_COUNT constant. The prop calls and the expected size will use these names instead of literals. Because they are compile-time constants, a switch on the runtime side can use them directly as case labels. That runtime change is a separate step. This class only has to publish the values and use them itself, so there is one place to edit when the list changes.

I considered an enum of properties instead of int constants. The builder API takes an int, and the runtime side probably switches on ints. An enum would mean calling ordinal() everywhere and would tie the index to declaration order again, which is the fragility I am trying to remove. Plain int constants keep the values explicit and match what the builder already accepts.

I also considered a small helper that takes the names, index and type set and appends readonly().build(). That would shorten the list. But I cannot be sure what static type StringG5Type.typeSet() returns compared with G5TypeSet.typeSetUndef, and the helper adds nothing to the index problem. So I leave the builder chains as they are and change only the index argument and the size.

For placement, OWNER carries a comment saying it must stay above INSTANCE because static fields initialise in order. The int constants are compile-time constants and are inlined, so their order does not matter. I still put them at the top of the class, before OWNER, so a reader sees the numbering before the list that uses it. OWNER's comment stays true because OWNER remains directly above INSTANCE.

I also want a consistency check. After properties.build(), the result's size is compared with PROPERTY_COUNT. On a mismatch the method throws IllegalStateException with a message naming both numbers. This runs inside the private constructor of INSTANCE, so a bad list fails the class initialiser at the first touch rather than causing wrong dispatch later. With today's six entries and PROPERTY_COUNT equal to 6, the check passes and the returned list is the same ImmutableList as before.

Take "LastResendInstant" as an example. Today it is registered with the literal 2, and the runtime maps 2 to the resend-instant getter. After the change it is registered with LAST_RESEND_INSTANT_PROPERTY_INDEX, whose value is 2, so the registered property is identical. Now suppose a seventh property is added and PROPERTY_COUNT is not raised. Today the list would simply contain seven entries, with the expected size off by one and nothing noticing. After the change, building the list meets 7 against 6 and throws. The mistake surfaces as soon as EsbCTEnvironment first returns INSTANCE.

Nothing a caller relies on changes. INSTANCE and OWNER keep their names, types and values. getPermanentMetaProperties returns a list with the same six properties, in the same order, with the same names, types and read-only flags. The runtime meta object's calls to createPropertiesList(DeliveredIntegrationMessageClientCtMetaObject.INSTANCE) and to OWNER compile and behave as before. The comment above the builder has to change, since it would otherwise still describe bare indices. It should say that the runtime side switches on these indices and should use the named constants. The class header comment about six read-only properties stays accurate.

A test should pin the mapping down. It should check that getPermanentMetaProperties returns exactly PROPERTY_COUNT entries. It should also check that each English name carries the index of its matching constant, for example "Parameters" with PARAMETERS_PROPERTY_INDEX equal to 5 and "Id" with ID_PROPERTY_INDEX equal to 0. Ideally it would also check that the six constants are distinct and cover 0 to PROPERTY_COUNT minus 1, so a duplicated value is caught even when the count matches.

@@ -27,6 +27,41 @@
  */
 public final class DeliveredIntegrationMessageClientCtMetaObject extends CompileMetaObjectBase {
 	/**
+	 * Index of the "Id" / "Ид" property.
+	 */
+	public static final int ID_PROPERTY_INDEX = 0;
+
+	/**
+	 * Index of the "Instant" / "Момент" property.
+	 */
+	public static final int INSTANT_PROPERTY_INDEX = 1;
+
+	/**
+	 * Index of the "LastResendInstant" / "МоментПоследнейПовторнойОтправки" property.
+	 */
+	public static final int LAST_RESEND_INSTANT_PROPERTY_INDEX = 2;
+
+	/**
+	 * Index of the "Node" / "Узел" property.
+	 */
+	public static final int NODE_PROPERTY_INDEX = 3;
+
+	/**
+	 * Index of the "ParticipantCode" / "КодУчастника" property.
+	 */
+	public static final int PARTICIPANT_CODE_PROPERTY_INDEX = 4;
+
+	/**
+	 * Index of the "Parameters" / "Параметры" property.
+	 */
+	public static final int PARAMETERS_PROPERTY_INDEX = 5;
+
+	/**
+	 * Number of properties; indices run from 0 to PROPERTY_COUNT - 1.
+	 */
+	public static final int PROPERTY_COUNT = 6;
+
+	/**
 	 * Must stay above INSTANCE: static fields initialise in order and createPropertiesList reads
 	 * OWNER.
 	 */
@@ -42,42 +77,49 @@
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// Each entry pairs an English and a Russian name with an index.
-		// DeliveredIntegrationMessageClientRtMetaObject switches on that index, so reordering
-		// entries changes which getter serves a property.
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+		// Each entry pairs an English and a Russian name with one of the *_PROPERTY_INDEX constants.
+		// DeliveredIntegrationMessageClientRtMetaObject switches on that index and should use the
+		// same constants, so changing a constant changes which getter serves a property.
+		final ImmutableList.Builder<ITypeCtMetaProperty> properties =
+			ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", ID_PROPERTY_INDEX)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Instant", "Момент", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Instant", "Момент", INSTANT_PROPERTY_INDEX)
 			.types(InstantG5Type.typeSet())
 			.readonly()
 			.build());
 		// typeSetUndef admits Undefined as well as an instant; the runtime side turns a null value
 		// for this index into Undefined.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "LastResendInstant", "МоментПоследнейПовторнойОтправки", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "LastResendInstant", "МоментПоследнейПовторнойОтправки",
+			LAST_RESEND_INSTANT_PROPERTY_INDEX)
 			.types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Node", "Узел", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Node", "Узел", NODE_PROPERTY_INDEX)
 			.types(G5TypeSet.typeSet(IntegrationSchemaNodeG5Type.INSTANCE))
 			.readonly()
 			.build());
 		// Here ParticipantCode may also be Undefined, unlike in Channel1CState, where it is a
 		// plain string.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ParticipantCode", "КодУчастника", 4)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ParticipantCode", "КодУчастника", PARTICIPANT_CODE_PROPERTY_INDEX)
 			.types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
 			.readonly()
 			.build());
 		// A read-only map with string keys whose values are any object or Undefined.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Parameters", "Параметры", 5)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Parameters", "Параметры", PARAMETERS_PROPERTY_INDEX)
 			.types(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(),
 				G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
 			.readonly()
 			.build());
 
-		return properties.build();
+		final List<ITypeCtMetaProperty> result = properties.build();
+		if (result.size() != PROPERTY_COUNT) {
+			throw new IllegalStateException(
+				"Expected " + PROPERTY_COUNT + " properties, but built " + result.size());
+		}
+		return result;
 	}
 
 	@Override
